The combo list screen says nothing when it has no rows to show. With no cached list the area stays blank while the first load runs, and a shop that has no combos looks the same as one whose load went wrong. A failed refresh either stops the spinner without a word or, when the reload yields no list, leaves it turning. Tell the user whether combos are loading, whether there are none yet, or whether the load failed and can be retried by pulling down. Combos already on screen must stay there and remain readable after a failure.

The blank screen starts in onCreate. When the cache holds nothing for the shop, castList gives null, the whole block under the null check is skipped, and the list view gets no adapter and no click listener. Nothing else there puts any words on the screen. The user sees an empty area until a list broadcast arrives, and has no way to tell a slow load from a finished one.

The other end of the load is just as quiet. If the broadcast brings an empty list, the receiver makes or updates the adapter, draws zero rows and ends the spinner. That is a correct result, but it looks exactly like the blank screen before it. A new shop owner with no combos probably wonders whether the app is broken.

Failures are handled in five ways today, and none of them speaks. A pull with no service bound ends the spinner. A RemoteException during a pull prints a stack trace and ends the spinner. A RemoteException right after the service connects falls into an empty catch. A list broadcast whose cached value comes back as null does nothing to the adapter or the spinner, so a spinner started by a pull keeps turning.

So I want one line of status text with three possible messages: loading, empty and failed. The obvious ListView tool is setEmptyView, but it hides the list itself while the adapter is empty. This list is also where the pull gesture happens, so hiding it would take away the retry that the failure message offers. I prefer a separate TextView laid over the content and left unclickable, so that touches on it fall through to the list below.

I build that view in code and attach it with addContentView, which puts it in the window's content frame above the layout already set. Centring comes from FrameLayout.LayoutParams, and the padding is scaled by the display density. This keeps the change to this one screen. The cost is that the three texts are constants in the class and not string resources; if the app is translated they should move there. I also mark the view as a polite live region, so a screen reader announces the change from loading to empty or failed.

A message that says to pull down is only honest if pulling works. A ListView without an adapter lays out no children, and the refresh header is probably one of them, so on a first visit the gesture may show nothing. That is why onCreate now always sets an adapter, over an empty list if need be. The click listener is attached at the same moment. It already meets an empty list today whenever the cached list is present but empty, so this is no new situation for it.

With the adapter always in place, taoCanList no longer needs to be null. It starts as an empty ArrayList and is only replaced when a real list comes back. The same rule in the receiver fixes a small mismatch: today a null result overwrites the field while the adapter goes on showing the old rows. Keeping the last good list in the field means the field and the screen agree after a failed reload.

Clearing the message is best tied to the adapter. The item click listener also calls notifyDataSetChanged on this adapter, probably after it has altered a combo. If that ever removes the last row, the empty message should appear without the listener knowing about it. A DataSetObserver covers both that call and the receiver's own: whenever the data changes, it shows the empty text if getCount is zero and hides the view otherwise.

Failure needs two forms. With no rows, the text in the middle of the screen is the right place and it stays until something better is known. With rows present, text laid over them would make both hard to read, so a short Toast carries the same words and the combos stay as they are. Both forms go through one method, which also ends the spinner. Calling finishRefresh when no pull is under way is nothing new, since the receiver already does it for every list that arrives, including the one requested on connection.

Take a shop with nothing cached whose first broadcast delivers a list of size 0. Under the present code the adapter is null, the screen is blank, then an adapter with 0 rows is set and the screen is still blank. With the new code the adapter starts with 0 rows and the text reads "Loading combos..."; after the broadcast the observer sees a count of 0 and the text becomes "No combos yet. Add one to see it here." If the list has 2 combos instead, the observer hides the text and the rows show.

Now take a shop with 3 cached combos, a pull, and a broadcast for which castList returns null. Today taoCanList becomes null, the 3 rows stay, and finishRefresh is never reached, so the spinner runs on. With the new code taoCanList keeps its 3 entries, the spinner ends, and the Toast says "Could not load combos. Pull down to try again." With 0 rows the same words appear in the centre instead.

Timing around the service needs some care. A user may pull before the binding completes, which gives the failure message. When the connection then arrives, a load starts by itself, so onServiceConnected puts the loading text back if there are still no rows. If the binding never completes, the loading text stays until the user pulls, and then the failure text replaces it. The update notice that arrives with no service bound is still dropped silently, because the load made on connection covers it.

When an update notice arrives with the service bound and the remote call throws, I report that failure too. Nobody asked for that particular reload, but the combos on screen are then known to be out of date, and the user can do something about it. The stack trace is still printed there. I considered folding the three remote calls into one method, but their conditions differ and it would make this a wider change than the messages need.

Tests should pin the visible text for each state: nothing cached, an empty list delivered, a filled list delivered, and a null result both with and without rows. They should check that the null result ends the spinner and leaves taoCanList and the row count alone. One more case should empty the adapter's list and call notifyDataSetChanged from outside, expecting the empty text. On a device I would also confirm that a pull that begins on top of the message still reaches the list, since that rests on how CustomListView handles touches.

@@ -14,13 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -45,9 +49,15 @@
 
 public class TaoCanListActivity extends AppCompatActivity implements View.OnClickListener {
 	
+	private final static String LOADING_TEXT = "Loading combos...";
+	private final static String EMPTY_TEXT = "No combos yet. Add one to see it here.";
+	private final static String FAILED_TEXT = "Could not load combos. Pull down to try again.";
+	
+	/** Lies over the middle of the list and is shown only while the list has no rows. */
+	private TextView statusText;
 	/**
-	 * Replaced wholesale by whatever AppUtils.castList returns, and checked for null before each
-	 * use.
+	 * The list the adapter shows. It starts empty and is replaced wholesale by each list that
+	 * AppUtils.castList returns; a null result leaves the last list in place.
 	 */
 	public List<TaoCan> taoCanList = new ArrayList<TaoCan>();
 	public ShopOwner shopOwner;
@@ -99,14 +109,18 @@
         // shop's list is cached separately.
         String cacheKey = "com_brimerel_zdb_backagainmerchant_current_taocan_list_" + shopid;
         Object cached = CacheUtil.get(this, cacheKey);
-        taoCanList = AppUtils.castList(TaoCan.class, cached);
-        // With no cached list, no adapter is set here; the receiver creates one when the first
+        List<TaoCan> cachedList = AppUtils.castList(TaoCan.class, cached);
+        if(cachedList != null) {
+            taoCanList = cachedList;
+        }
+        // With no cached list the adapter starts empty, and the receiver fills it when the first
         // list broadcast arrives.
-        if(taoCanList != null) {
-            adapter = new TaoCanAdapter(taoCanList, this);
-	        listView.setAdapter(adapter);
-	        listView.setOnItemClickListener(new TaoCanItemClickListener(this));
-        }
+        adapter = new TaoCanAdapter(taoCanList, this);
+        adapter.registerDataSetObserver(new TaoCanStatusObserver());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new TaoCanItemClickListener(this));
+        addStatusText();
+        showStatus(adapter.getCount() == 0 ? LOADING_TEXT : null);
         LinearLayout back = findViewById(R.id.taocanlistBack);
         back.setOnClickListener(this);
         TextView add = findViewById(R.id.addTaocan);
@@ -116,6 +130,42 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+	}
+	
+	private void addStatusText() {
+		statusText = new TextView(this);
+		statusText.setTextSize(16);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		// The text is not clickable, so a pull that starts on it still reaches the list below.
+		addContentView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/** Shows the text over the list, or hides the status view when the text is null. */
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/** Ends the spinner and reports the failure without covering rows that are on screen. */
+	private void showLoadFailed() {
+		listView.finishRefresh();
+		if(adapter.getCount() == 0) {
+			showStatus(FAILED_TEXT);
+		}else {
+			Toast.makeText(this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private final class TaoCanStatusObserver extends DataSetObserver {
+		
+		@Override
+		public void onChanged() {
+			showStatus(adapter.getCount() == 0 ? EMPTY_TEXT : null);
+		}
 	}
 
 	@Override
@@ -171,11 +221,11 @@
         		if(remoteService != null) {
         		    remoteService.loadTaoCanList(shopOwner.getShopList().get(shopIndex).getSHOPID());
         		} else {
-        		    listView.finishRefresh();
+        		    showLoadFailed();
         		}
         	} catch (RemoteException e) {
         		e.printStackTrace();
-        		listView.finishRefresh();
+        		showLoadFailed();
         	}
 		}
 		
@@ -186,23 +236,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-		    // The first list creates the adapter and click listener. Later lists swap
-		    // adapter.taoCans and notify the adapter, so the ListView keeps its adapter. A null
-		    // list leaves the adapter and the spinner untouched.
+		    // Each list is swapped into adapter.taoCans and the adapter is notified, so the
+		    // ListView keeps its adapter and the observer updates the status text. A null list
+		    // leaves the rows as they are, ends the spinner and reports the failure.
 		    if("com.brimerel.zdb.backagainmerchant.receive.taocan.list".equals(action)) {
 		   		String cacheKey = "com_brimerel_zdb_backagainmerchant_current_taocan_list_" + shopOwner.getShopList().get(shopIndex).getSHOPID();
 		   		Object cached = CacheUtil.get(TaoCanListActivity.this, cacheKey);
-		   		taoCanList = AppUtils.castList(TaoCan.class, cached);
-		   		if(taoCanList != null) {
-		   			if(adapter == null) {
-		   				adapter = new TaoCanAdapter(taoCanList, TaoCanListActivity.this);
-		   				listView.setAdapter(adapter);
-		   				listView.setOnItemClickListener(new TaoCanItemClickListener(TaoCanListActivity.this));
-		   			}else {
-		   				adapter.taoCans = taoCanList;
-		   				adapter.notifyDataSetChanged();
-		   			}
+		   		List<TaoCan> loadedList = AppUtils.castList(TaoCan.class, cached);
+		   		if(loadedList != null) {
+		   			taoCanList = loadedList;
+		   			adapter.taoCans = taoCanList;
+		   			adapter.notifyDataSetChanged();
 		   			listView.finishRefresh();
+		   		}else {
+		   			showLoadFailed();
 		   		}
 		   	}else if("com.brimerel.zdb.backagainmerchant.receive.taocanlist.has.update".equals(action)) {
 		   		// The update notice is dropped if the service is not yet bound.
@@ -211,6 +258,7 @@
 						remoteService.loadTaoCanList(shopOwner.getShopList().get(shopIndex).getSHOPID());
 					} catch (RemoteException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 		   		}
 		   	}
@@ -222,12 +270,13 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// asInterface wraps the binder, and the first load is requested straight away; a
-			// RemoteException here is ignored, so the cached list stays on screen.
+			// RemoteException here is reported to the user, and any cached list stays on screen.
 			remoteService = BackAgainService.Stub.asInterface(service);
+			showStatus(adapter.getCount() == 0 ? LOADING_TEXT : null);
 			try {
 				remoteService.loadTaoCanList(shopOwner.getShopList().get(shopIndex).getSHOPID());
 			} catch (RemoteException e) {
-				
+				showLoadFailed();
 			}
 		}
 
